The settings page shows how much space the app's cache takes, but there is no way to free it: tapping the size does nothing. Users should be able to tap the cache size to empty both the internal and external cache directories. The displayed figure should then refresh to what actually remains, and a short toast should confirm that the cache was cleared.

Today `initView` sets the toolbar title and then fills `chaceSize` once with the combined size of `getCacheDir()` and `getExternalCacheDir()`, formatted as megabytes with two decimals. `initListener` wires only `deleteUser` and `btnMineLogIn`, and `onClick` handles only those two. So the page reports a number the user cannot act on. A cache size row on a settings screen is normally the place to clear it, and this page already has the recursive `size` helper that walks the same two directories.

I move the formatting into a small `showCacheSize` method so the figure can be computed again after clearing without copying the format expression. `initView` calls it where the inline `setText` used to be. `chaceSize` becomes the third view registered with the activity's listener, and `onClick` gets a branch that clears both directories, refreshes the figure and shows "缓存已清除". I measure the size again rather than writing "0.00M" directly. A file that cannot be deleted stays in place, and the page should keep reporting it. The comment in `onClick` about "the two views registered in initListener" becomes false, so it now says three. The file header says the size is computed once in initView, so I update that too.

The `clear` helper is a sibling of `size`. It empties a directory but keeps the directory itself, because the cache directories belong to the system and are expected to exist. It returns early for null, which `getExternalCacheDir` gives when external storage is unavailable. It also returns early for anything that is not a directory, and when `listFiles` returns null. For each child, it first recurses, which does nothing for a plain file, and then deletes the child. A subdirectory is therefore already empty when `delete` is called on it. Failed deletions are ignored on purpose, because the refreshed size shows what remains. I considered the simpler choice of calling `delete` on the cache roots themselves. I decided against it, because other code, including Glide's disk cache under the internal cache directory, probably expects those roots to stay.

For edge cases: with external storage missing, only the internal tree is cleared, and the size sums `0` for the external part, as before. Clearing happens on the main thread, like the size walk in `initView`. For a typical app cache this is acceptable, and it keeps the change in the style of the existing code. There is no confirmation dialog. That matches the logout branch, which also acts straight away, and clearing a cache loses nothing the app cannot fetch again.

For example, with 3,145,728 bytes spread over the two caches, the page now shows "3.00M" and tapping it does nothing. With the change, tapping removes those files and the text becomes "0.00M". If one 1,048,576-byte file cannot be deleted, the text becomes "1.00M". A test should pin down three things: nested directories are emptied while both roots still exist afterwards, a null external directory causes no crash, and the label shows the size measured after clearing.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's name, phone and round avatar, plus the combined size of the app's
- * internal and external cache directories, and offers account deletion and logout. Profile fields
- * are reread from UserManager on every resume, while the cache size is computed once in initView.
+ * internal and external cache directories, and offers cache clearing, account deletion and logout.
+ * Profile fields are reread from UserManager on every resume, while the cache size is computed in
+ * initView and again after the cache is cleared.
  */
 package com.example.libown.ui;
 
@@ -59,15 +60,23 @@
     @Override
     protected void initView() {
         toolbar.setTitle("设置");
-        // Bytes from both cache trees are shown as megabytes with two decimals; for example,
-        // 3,145,728 bytes becomes "3.00M". Locale.CHINA fixes the decimal point as ".".
-        chaceSize.setText(String.format(Locale.CHINA, "%.2fM", (size(getCacheDir()) + size(getExternalCacheDir())) / 1024f / 1024f));
+        showCacheSize();
     }
 
     @Override
     protected void initListener() {
         deleteUser.setOnClickListener(this);
         btnMineLogIn.setOnClickListener(this);
+        chaceSize.setOnClickListener(this);
+    }
+
+    /**
+     * Measures both cache trees and shows the result in chaceSize.
+     */
+    private void showCacheSize() {
+        // Bytes from both cache trees are shown as megabytes with two decimals; for example,
+        // 3,145,728 bytes becomes "3.00M". Locale.CHINA fixes the decimal point as ".".
+        chaceSize.setText(String.format(Locale.CHINA, "%.2fM", (size(getCacheDir()) + size(getExternalCacheDir())) / 1024f / 1024f));
     }
 
     @Override
@@ -100,8 +109,8 @@
 
     @Override
     public void onClick(View v) {
-        // Views are compared by identity; only the two views registered in initListener reach this
-        // method.
+        // Views are compared by identity; only the three views registered in initListener reach
+        // this method.
         if (v == deleteUser) {
             openActivity(DeleteUserActivity.class, null);
         } else if (v == btnMineLogIn) {
@@ -110,6 +119,31 @@
             UserManager.logout();
             showToast("已退出登录");
             finish();
+        } else if (v == chaceSize) {
+            // Only the contents are removed; the cache directories themselves stay in place.
+            clear(getCacheDir());
+            clear(getExternalCacheDir());
+            showCacheSize();
+            showToast("缓存已清除");
+        }
+    }
+
+    /**
+     * Deletes everything under a directory but keeps the directory itself; a missing one is left
+     * alone.
+     */
+    private static void clear(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            clear(child);
+            // Failures are ignored; whatever remains is counted again when the size is refreshed.
+            child.delete();
         }
     }
 
